Make repeated renders of the lawyer profile on one layout depend only on the model being shown. Today the first render as a visitor sees the profile hides fields and recolors the slogan. A later render in the owner's mode does not bring those fields or that background back. Leaving preview has the same problem: the preview panel stays on screen and the header and content keep their shifted margins. Each render should start from the layout's own look, even when preview ends before its spacing is applied. The first render on a fresh layout must look as it does now.

The profile screen keeps one LawyerProfileBinder in a field, binds it to its root and hands models to render. Nothing in that arrangement limits render to one call per layout, so a second model, possibly in another mode, can land on views that the first one has already changed. The binder treats each call as if the layout were freshly inflated, and that assumption is the root of the problem.

The hiding runs in one direction only. When hiddenFieldsMod is false, renderHiddenFields calls hideIfEmpty on ten SimpleInfoPanelView panels, calls makeGone on tv_other_view and gives the slogan a zircon background. When the flag is true, the other branch makes efg_slogan visible and, by its own comment, sets no other visibility. So a render for a visitor leaves marks that a render in owner mode never clears.

The preview half has the same shape. render calls showPreviewPanel when info.isPreview is true and has no branch for false, and the comment there says that a later render leaves the panel as it was. By then the layout callback has also changed the margins of app_bar and nsv_content, so hiding the panel alone would still leave empty space at both ends.

Take tv_other_view as an example. The first model has hiddenFieldsMod = false, so the view becomes GONE. The second model has hiddenFieldsMod = true, and under the present lines the view stays GONE, because that branch only makes the slogan visible. With the new lines, its visibility is recorded just before makeGone. If the layout declares it VISIBLE, the second render puts VISIBLE back before it fills anything, and the owner branch leaves it that way.

For preview I use the 120 px figure from the existing comment. A preview render gives app_bar a top margin of 120 and nsv_content a bottom margin of 120. If the next model has isPreview = false, both margins stay at 120 today and the panel stays visible. In the new version, if both margins were 0 before preview, both return to 0 and cl_preview_close becomes GONE.

The obvious alternative is to set every view to VISIBLE in the owner branch. I reject it because it assumes that the layout file declares each of these views visible. That is probably true, but a view deliberately declared otherwise would then appear on the very first render. Recording the actual visibility and putting it back needs no such assumption, and it leaves the first render unchanged because there is nothing to restore yet.

I also prefer recording at the moment of change to taking a snapshot in initBinder. The host may adjust the layout between binding and rendering, for example for system insets, and an early snapshot would overwrite that work. With late recording the binder undoes only what it did itself, and a null record means that there is nothing to undo. For margins, the first preview render records and later preview renders keep that record; otherwise the second one would store the shifted values as if they were the originals.

Restoring has to come before renderUserInfo, not only before the owner branch, because two visitor renders in a row matter too. The name hideIfEmpty suggests that it only hides, although that still has to be checked in SimpleInfoPanelView. If so, a panel that was empty in the first model stays hidden when the second model fills it, and any group judged by panel visibility goes wrong with it. Starting from the recorded visibilities makes the outcome right whichever way hideIfEmpty behaves.

The set of views to record must match the set that gets hidden. I therefore keep the ten panel ids in one list, infoPanelIds, and use it both for the hideIfEmpty calls and as the first part of hideableIds. The remaining ids are tv_other_view, the photo views, the groups and their recyclers. The slogan's visibility needs no record, since both branches of renderHiddenFields assign it, so only its background is stored.

That background has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout gives efg_slogan a plain color, a saved reference would turn zircon along with the view, and restoring it would change nothing. Setting the background to null first makes setBackgroundColor create a new drawable and leaves the saved one untouched. A slogan with no background of its own is covered as well, because the record can hold null.

Timing matters for preview. showPreviewPanel only registers an OnGlobalLayoutListener, and the margins are set when the layout pass arrives. If a render without preview comes in between, the callback would shift the content after the panel has already been hidden. I let the callback remove itself as it does now and then return if marginsBeforePreview is null, because that means preview has ended. I do not keep the listener in a field, since it captures the root and would defeat the weak reference.

Consecutive preview renders should not flicker. If I reset the margins at the start of every render, a preview refreshed with new data would probably draw one frame without its spacing, because the margins come back only in the layout callback. That is why hidePreviewPanel runs only in the branch where isPreview is false, while the hidden fields are restored on every render.

The records belong to one root, so initBinder forgets them when it stores a new one; otherwise a new layout could receive the visibilities and margins of the old one. They hold ids, integers, Rect values and one detached Drawable, but no views, so they do not keep the inflated layout alive. One limit remains: binding again to a root that is already changed would record its changed look as the original, so a freshly inflated root is still the expected input.

Tests need the real layout, so they probably belong with instrumented or Robolectric tests. One should render with hiddenFieldsMod false and then true, and compare the visibility of every id in hideableIds and the slogan background with their values before the first render. Another should render preview, run a layout pass, render without preview and check the panel and all four margins of both views. A third should make the same switch before the layout pass and confirm that the margins never move. Two preview renders followed by a normal one would pin down that the original margins are kept, not the shifted ones.

@@ -9,6 +9,8 @@
  */
 package com.prilebex.skylex_app.features.lawyer_profile
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -86,6 +88,57 @@
     private var rootView = WeakReference<View>(null)
 
     /**
+     * Panels that are hidden from a visitor when they hold no value.
+     */
+    private val infoPanelIds = listOf(
+        R.id.sim_practice_area,
+        R.id.sim_location,
+        R.id.sim_free_consultations,
+        R.id.sim_hourly_rate,
+        R.id.sim_address,
+        R.id.sim_office_phone,
+        R.id.sim_email,
+        R.id.sim_website,
+        R.id.sim_facebook,
+        R.id.sim_linked_in
+    )
+
+    /**
+     * Every view that only the visitor branch of renderHiddenFields hides. The slogan and the about
+     * text are not here, because each render sets their visibility anyway.
+     */
+    private val hideableIds = infoPanelIds + listOf(
+        R.id.tv_other_view,
+        R.id.tv_photos_title,
+        R.id.tv_photos_description,
+        R.id.rv_photos,
+        R.id.efg_about,
+        R.id.efg_career,
+        R.id.rv_career,
+        R.id.efg_education,
+        R.id.rv_education,
+        R.id.efg_contacts,
+        R.id.efg_publications,
+        R.id.rv_publications,
+        R.id.efg_social
+    )
+
+    private class FieldsState(val visibilityById: Map<Int, Int>, val sloganBackground: Drawable?)
+
+    private class ContentMargins(val header: Rect, val content: Rect)
+
+    /**
+     * Look of the fields from just before they were hidden for a visitor, or null when there is
+     * nothing to put back. Holds no views, so it does not keep the layout alive.
+     */
+    private var fieldsBeforeHiding: FieldsState? = null
+
+    /**
+     * Margins from before the preview panel took its space, or null while there is no preview.
+     */
+    private var marginsBeforePreview: ContentMargins? = null
+
+    /**
      * Ul элементов. Создаем его один раз для каждого контроллера.
      */
     internal val photosAdapter = EasyAdapter()
@@ -107,6 +160,9 @@
         // earlier render stay in them until the next render.
         rootView.clear()
         rootView = WeakReference(view)
+        // Both records describe the previous root and must not be applied to this one.
+        fieldsBeforeHiding = null
+        marginsBeforePreview = null
         initRecyclers()
     }
 
@@ -127,12 +183,16 @@
         // Order matters: renderHiddenFields decides visibility from adapter item counts and panel
         // visibility. Those are only correct after renderUserInfo has filled them with the same
         // hiddenFieldsMod flag.
+        // Restoring comes before both, so fields hidden by the previous render are judged again.
+        restoreHiddenFields()
         renderUserInfo(info)
         renderHiddenFields(info.hiddenFieldsMod)
-        // The preview panel is only ever shown here; a later render with isPreview false leaves it
-        // as it was.
+        // Margins are put back only when preview ends, so a repeated preview render keeps its
+        // spacing.
         if (info.isPreview) {
             showPreviewPanel(info)
+        } else {
+            hidePreviewPanel()
         }
     }
 
@@ -249,21 +309,17 @@
                 ) View.GONE else View.VISIBLE
 
             if (!isMyProfile) {
+                // Recorded before anything below is hidden, so the next render can put it back.
+                fieldsBeforeHiding = recordFields(this)
                 // In this branch the slogan shows only with a non-empty title, and it gets the
                 // zircon background.
                 findViewById<SloganView>(R.id.efg_slogan).visibility =
                     if (findViewById<SloganView>(R.id.efg_slogan).title.isNotEmpty()) View.VISIBLE else View.GONE
+                // setBackgroundColor recolors an existing ColorDrawable in place, so the recorded
+                // background is detached first.
+                findViewById<SloganView>(R.id.efg_slogan).background = null
                 findViewById<SloganView>(R.id.efg_slogan).setBackgroundColor(color(context, R.color.zircon))
-                findViewById<SimpleInfoPanelView>(R.id.sim_practice_area).hideIfEmpty()
-                findViewById<SimpleInfoPanelView>(R.id.sim_location).hideIfEmpty()
-                findViewById<SimpleInfoPanelView>(R.id.sim_free_consultations).hideIfEmpty()
-                findViewById<SimpleInfoPanelView>(R.id.sim_hourly_rate).hideIfEmpty()
-                findViewById<SimpleInfoPanelView>(R.id.sim_address).hideIfEmpty()
-                findViewById<SimpleInfoPanelView>(R.id.sim_office_phone).hideIfEmpty()
-                findViewById<SimpleInfoPanelView>(R.id.sim_email).hideIfEmpty()
-                findViewById<SimpleInfoPanelView>(R.id.sim_website).hideIfEmpty()
-                findViewById<SimpleInfoPanelView>(R.id.sim_facebook).hideIfEmpty()
-                findViewById<SimpleInfoPanelView>(R.id.sim_linked_in).hideIfEmpty()
+                infoPanelIds.forEach { findViewById<SimpleInfoPanelView>(it).hideIfEmpty() }
                 findViewById<TextView>(R.id.tv_other_view).makeGone()
 
                 // Example: if sim_hourly_rate is the only one of these still visible and tv_about
@@ -319,7 +375,8 @@
                         findViewById<SimpleInfoPanelView>(R.id.sim_linked_in).visibility == View.VISIBLE
                     ) View.VISIBLE else View.GONE
             } else {
-                // This branch sets no other visibility.
+                // This branch sets no other visibility: restoreHiddenFields has already put back
+                // whatever an earlier render hid.
                 findViewById<SloganView>(R.id.efg_slogan).makeVisible()
             }
 
@@ -446,7 +503,54 @@
         }
     }
 
+    private fun recordFields(root: View) = FieldsState(
+        visibilityById = hideableIds.associate { it to root.findViewById<View>(it).visibility },
+        sloganBackground = root.findViewById<SloganView>(R.id.efg_slogan).background
+    )
+
+    /**
+     * Puts back what the previous render hid or recolored. Does nothing if that render hid no
+     * fields or if this is the first one for the root.
+     */
+    private fun restoreHiddenFields() = actionWithView {
+        val fields = fieldsBeforeHiding ?: return@actionWithView
+        fieldsBeforeHiding = null
+        fields.visibilityById.forEach { (viewId, oldVisibility) ->
+            findViewById<View>(viewId).visibility = oldVisibility
+        }
+        findViewById<SloganView>(R.id.efg_slogan).background = fields.sloganBackground
+    }
+
+    private fun recordMargins(view: View): Rect {
+        val params = view.layoutParams as CoordinatorLayout.LayoutParams
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun applyMargins(view: View, margins: Rect) {
+        view.layoutParams = (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
+    /**
+     * Undoes showPreviewPanel. Does nothing if the panel was not shown on this root.
+     */
+    private fun hidePreviewPanel() = actionWithView {
+        val margins = marginsBeforePreview ?: return@actionWithView
+        marginsBeforePreview = null
+        findViewById<ConstraintLayout>(R.id.cl_preview_close).visibility = View.GONE
+        applyMargins(findViewById<ProfileHeaderView>(R.id.app_bar), margins.header)
+        applyMargins(findViewById<NestedScrollView>(R.id.nsv_content), margins.content)
+    }
+
     private fun showPreviewPanel(data: RenderUserData) = actionWithView {
+        // Only the first preview render records; a later one would see the shifted margins.
+        if (marginsBeforePreview == null) {
+            marginsBeforePreview = ContentMargins(
+                header = recordMargins(findViewById<ProfileHeaderView>(R.id.app_bar)),
+                content = recordMargins(findViewById<NestedScrollView>(R.id.nsv_content))
+            )
+        }
         // The panel is made visible before the listener is added, so it takes part in the layout
         // pass the listener waits for.
         findViewById<ConstraintLayout>(R.id.cl_preview_close).makeVisible()
@@ -458,6 +562,8 @@
                     // Removed first so the margins are applied once, not on every later layout
                     // pass.
                     this@with.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Preview may have ended before this layout pass; then nothing must shift.
+                    if (marginsBeforePreview == null) return
                     // Example: if tv_preview measures 120 px high, app_bar gets a 120 px top
                     // margin and nsv_content a 120 px bottom margin, leaving that height free at
                     // both ends.
